If the interceptor is detached while the status 30 dialog is pending, it stays in its holding state. No button is left to end that state, so every later request that is not exempt is reported as handled and never gets through. Detaching must end the pending outage without reporting an outcome, and a dialog post or session refresh still in flight must not reopen the dialog, report afterwards, or disturb a newer outage. Simultaneous status 30 responses should open the dialog only once, and holding must never continue behind a hidden dialog.

The interceptor keeps its pending state in one Boolean, `handling`. `intercept` sets it to true when a response carries status 30 and then posts the dialog to the main executor. From then on, every request that reaches the `if (handling)` check gets true back, which means it is reported as handled. The only place that sets the flag back to false is `handleError`, and that is reached from the two dialog buttons: directly from the close button, and through the `finally` block of the session refresh for the retry button.

`onDetach` does not take part in this. It calls the superclass and hides the dialog, but leaves `handling` as it was. If the dialog is open at that moment, its buttons disappear with it, and they were the only way to reach `handleError`. If the same instance is attached again or simply goes on receiving requests, which is probably possible since detaching is a lifecycle callback, it keeps answering true with nothing on screen that could end the outage.

A concrete sequence shows it. A response with timestamp 1000 and status 30 sets `handling` to true. The interceptor is detached at time 5000 while the dialog is open. A healthy response with timestamp 6000 and status 200 then arrives. Under the present lines `handling` is still true, so `intercept` returns true before it looks at the status, and the same happens to every non-exempt response after it. Under the new lines the detach has cleared `handling` and set `lastTime` to 5000. The check for 6000 < 5000 is false, but the status is not 30, so `intercept` returns false and the response passes on normally.

The obvious minimal fix is to set `handling` to false in `onDetach`. I don't think that is enough, because two pieces of work can outlive the detach. The first is the block given to `MainExecutor.post`. If the detach happens between `intercept` and the execution of that block, `onServiceUnavailable` shows the dialog on a detached interceptor. The second is the session refresh, whose `finally` block calls `handleError` whenever the refresh finishes, however late that is.

The late refresh becomes more harmful once a detach really ends the outage. Suppose the user presses retry, the interceptor is detached at 5000, and a new status 30 response with timestamp 7000 opens a second dialog. If the first refresh finishes at 8000, an unconditional `handleError` clears the state of the second outage, hides its dialog and reports an outcome that has nothing to do with it. A Boolean alone cannot tell the two outages apart.

So I give each outage a number. `intercept` increments `outageId` when it starts an outage, and the posted block and the refresh carry that number with them. `endOutage` acts only if `handling` is true and the number matches, and it returns whether it did anything. In the sequence above, the late refresh calls it with 1 while `outageId` is 2, so it returns false, nothing is reported and the second dialog stays up. I considered using the `ApiRequest` itself as the token, but `intercept` takes a `retryCount`, so the same request object may well come through more than once, and identity would then be ambiguous.

The start of an outage has its own gap. `intercept` reads `handling` and sets it in separate steps with no synchronization, and responses probably arrive on several request threads. Two status 30 responses can both read false, both set true and both post the dialog, so the second post replaces the message of the first. A write made on one thread is also not guaranteed to be seen by another. With numbered outages this matters more, because the second start would make the first number stale at once.

I therefore put the check, the timestamp comparison, the flag and the increment under one lock. `synchronized` is an inline function in Kotlin, so the early `return true` and `return false` still leave `intercept` directly and release the lock on the way out. Making the fields volatile would fix the visibility but not the check followed by the set. The order of the conditions stays the same: pending first, then the timestamp and the status.

The lock covers only the state fields and the time read. I don't want to call `errorDialog.setShown` or `reportError` while holding it, because I don't know whether either of them waits for another thread. If one waited for the main thread while a button handler on the main thread wanted the lock, the app would hang. That is why `endOutage` returns a Boolean and `handleError` does the reporting after the lock is released.

That leaves the order of hiding and clearing. Today `handleError` clears `handling` first and hides the dialog afterwards, and after a retry this probably runs on a background thread. A new status 30 response can slip in between, post its dialog and have it shown, only for the older call to hide it. Then `handling` is true with no dialog, which is the same stuck state reached another way. I take the hiding out of `handleError` and do it in the button paths, while the outage is still pending and no other dialog can be posted. `refreshSession` already hides the dialog at its start, and the close button gets a small `closeDialog` that hides first and then ends the outage.

In `onDetach` I end the outage before hiding the dialog. A posted block that runs later then finds that its number is no longer pending and returns before touching the dialog. This relies on the detach being delivered on the main thread, where it cannot interleave with the posted block. That is likely for such a callback, but it should be confirmed.

Ending an outage by detach also stamps `lastTime`, as the buttons do. A status 30 response with timestamp 4000 that arrives after the detach at 5000 belongs to the outage that has just ended, so it is ignored and does not reopen the dialog. If nothing is pending, `pendingOutage` returns null and the detach leaves `lastTime` alone, so an ordinary detach does not start ignoring responses.

The detach does not call `reportError`. Today a detach with the dialog open reports nothing either, and passing null would look the same as a finished retry. What does change is that a refresh finishing after a detach no longer reports null. Whether the superclass releases the requests it has already held when it is detached still has to be checked; if it does not, that needs its own fix there. The interceptor chain refers to this class by its class reference, and nothing here asks it to pass anything new.

Tests should pin down the detach first: status 30, detach, then a later status 200 response for which `intercept` returns false. Next, a detach before the posted block runs must leave the dialog hidden, and a refresh that completes after a detach and a new outage must leave the new outage pending with no report. Two threads that deliver status 30 together should produce exactly one post. The normal button paths need a check as well: close reports one `CloudException`, and retry reports null once even when the refresh throws, because `handleError` stays in the `finally` block.

@@ -1,9 +1,11 @@
 /*
  * Shows a service-unavailable dialog when a response carries status 30, and holds later responses
- * while that dialog is pending. intercept sets handling and posts the dialog to the main executor.
- * The retry button refreshes the session and the close button reports a CloudException; both end
- * in handleError, which clears handling, hides the dialog and stamps lastTime. Auth commands and
- * the vod_get_categories tag are checked first, so they are never held.
+ * while that dialog is pending. intercept sets handling, numbers the outage and posts the dialog
+ * to the main executor. The retry button refreshes the session and the close button reports a
+ * CloudException; both hide the dialog and end in handleError, which clears handling and stamps
+ * lastTime. A detach ends the pending outage too, but reports nothing, and an outcome that arrives
+ * for an outage that has already ended is dropped. Auth commands and the vod_get_categories tag
+ * are checked first, so they are never held.
  */
 package app.cloud.interceptors
 
@@ -40,20 +42,62 @@
 	private val errorDialog = ErrorDialog()
 
 	/**
-	 * Time of the last outcome. Responses stamped before it are ignored, so a stale status 30
-	 * cannot reopen the dialog.
+	 * Time when the last outage ended. Responses stamped before it are ignored, so a stale
+	 * status 30 cannot reopen the dialog.
 	 */
 	private var lastTime = 0L
 	private var handling = false
 
-	private fun handleError(exception: Exception?) {
-		handling = false
-		lastTime = TimeSync.instance.currentTime
+	/**
+	 * Number of the latest outage. Posted and background work keeps the number it was started
+	 * for, so that it cannot act on a later outage.
+	 */
+	private var outageId = 0
+
+	/**
+	 * Guards lastTime, handling and outageId. Dialog and reporting calls are made only after it
+	 * is released.
+	 */
+	private val stateLock = Any()
+
+	/**
+	 * Returns the number of the pending outage, or null when no outage is pending.
+	 */
+	private fun pendingOutage(): Int? = synchronized(stateLock) {
+		if (handling) outageId else null
+	}
+
+	/**
+	 * Ends the given outage and stamps lastTime. Returns false and changes nothing when that
+	 * outage is no longer the pending one.
+	 */
+	private fun endOutage(id: Int): Boolean = synchronized(stateLock) {
+		val pending = handling && id == outageId
+		if (pending) {
+			handling = false
+			lastTime = TimeSync.instance.currentTime
+		}
+		pending
+	}
+
+	private fun handleError(id: Int, exception: Exception?) {
+		if (endOutage(id)) {
+			reportError(exception)
+		}
+	}
+
+	private fun closeDialog(exception: Exception) {
+		// Hidden while the outage is still pending, so this cannot hide the dialog of a new one.
 		errorDialog.setShown(false)
-		reportError(exception)
-	}
-
-	private fun onServiceUnavailable(info: ApiRequest) {
+		pendingOutage()?.let { id -> handleError(id, exception) }
+	}
+
+	private fun onServiceUnavailable(id: Int, info: ApiRequest) {
+		// A detach may have ended the outage before this posted call runs.
+		if (pendingOutage() != id) {
+			return
+		}
+
 		val text = info.status.message?.takeIf { it.isNotEmpty() } ?: getString3(StringIds.serviceUnavailable)
 		// The text is set before the dialog is shown, so it opens with the server message.
 		errorDialog.updateText(text)
@@ -62,20 +106,25 @@
 
 	private fun refreshSession() {
 		errorDialog.setShown(false)
+		val id = pendingOutage() ?: return
 
 		// The finally block clears the pending state even when refreshSession throws, so the
-		// dialog cannot keep holding requests.
+		// dialog cannot keep holding requests. If a detach has ended the outage in the meantime,
+		// handleError drops the outcome.
 		AsyncTracer.trace(logger, "intercept") {
 			try {
 				torrovoApi.refreshSession()
 			} finally {
-				handleError(null)
+				handleError(id, null)
 			}
 		}
 	}
 
 	override fun onDetach() {
 		super.onDetach()
+		// Without the dialog no button can end the outage, so it ends here and stops holding
+		// requests.
+		pendingOutage()?.let { id -> endOutage(id) }
 		errorDialog.setShown(false)
 	}
 
@@ -84,18 +133,22 @@
 			return false
 		}
 
-		// While the error dialog is pending, further requests are reported as handled
-		if (handling) {
-			return true
-		}
-
-		if (info.timestamp < lastTime || info.status.code != 30) {
-			return false
-		}
-
-		handling = true
+		// The check and the start share one lock, so simultaneous responses open one dialog
+		val id = synchronized(stateLock) {
+			// While the error dialog is pending, further requests are reported as handled
+			if (handling) {
+				return true
+			}
+
+			if (info.timestamp < lastTime || info.status.code != 30) {
+				return false
+			}
+
+			handling = true
+			++outageId
+		}
 		MainExecutor.post {
-			onServiceUnavailable(info)
+			onServiceUnavailable(id, info)
 		}
 
 		return true
@@ -156,7 +209,7 @@
 			val errorCode = ErrorCode.ServiceNotAvailable.code
 			val text = dialog.getMessageText()
 			val message = text?.takeIf { it.isNotEmpty() } ?: getString3(StringIds.serviceUnavailable)
-			return owner.handleError(CloudException(errorCode, 30, message))
+			return owner.closeDialog(CloudException(errorCode, 30, message))
 		}
 	}
 }
